On API 33 and later, checkPermissions() looks only at the notification permission. If that is held, the listener hears that everything was granted, even when another listed permission is missing. Below API 33 the permission screen opens even when nothing is missing.

The result should follow the permissions the caller listed: report success at once when all of them are held, and open the screen otherwise. Callers also need a way to add permissions that matter only on certain Android versions, so the others never ask for them. Only permissions that were actually missing should be recorded as already asked.

The decision in checkPermissions() rests on a single condition: the device runs API 33 or later and POST_NOTIFICATIONS is not missing. When that holds, a log line is written, the listener gets onPermissionGranted() and nothing else happens. In every other case an intent for MCorePermissionActivity is built and started. The list the caller supplied plays no part in the choice; it travels along as the "permissions" extra and supplies the names marked as already asked after the launch. That is the root of the problem, and it goes wrong in both directions.

Take a caller on API 34 that lists POST_NOTIFICATIONS and CAMERA, with the first held and the second missing. The present condition is true, so the listener is told the permissions were granted. The app then goes on to use a camera it has no access to, and the user never sees a request. This is the harmful case, because the wrong answer is delivered through the very callback that is supposed to be trusted.

The opposite case is merely annoying. On API 30 the version test fails at once, so the activity starts even if every listed permission is already held. The same happens on API 34 when a caller lists only CAMERA, already has it, and POST_NOTIFICATIONS happens to be missing: a permission nobody asked about opens the screen.

The obvious cure is to run PermissionChecker.isPermissionMissing over the list and launch only when something comes back missing. The method already handles one permission name here, so calling it once per entry needs nothing new. I keep the result as a list rather than a boolean, because the bookkeeping after the launch needs the same information.

On its own, though, that cure creates a new irritation. Some permissions exist, or have any effect, only on part of the version range. POST_NOTIFICATIONS arrives with API 33, and WRITE_EXTERNAL_STORAGE stops being useful on recent releases. Once the whole list counts, such a permission is probably reported missing forever on the wrong version, and the activity would open on every call. The hard-coded TIRAMISU test is really a version rule for one permission, so the honest replacement is to let callers state such rules for any permission.

One alternative is a built-in table of which permission belongs to which versions. I don't want that here: it would need upkeep with each platform release, and it would silently drop permissions a caller had listed. Another is to leave version checks to callers, each assembling an array before setPermissions(). That works, but it breaks the chain and repeats the same branching everywhere. Stating the range where the permission is added fits a builder better.

So I add addPermissions() for every version, addPermissionsFromSdk() and addPermissionsUpToSdk() for open-ended ranges, and addPermissionsBetweenSdk() for a closed one. The first three delegate to the last. Both ends are inclusive, which matches how people phrase these limits: from 33, up to 28. A range whose first level is higher than its last can never match, so it throws IllegalArgumentException, the type already used here for a builder set up wrongly.

The public permissions field stays a String array holding everything listed, whatever version it is meant for, and the ranges sit beside it in a private map. That keeps the field's type and the plain meaning of setPermissions() intact. A name without an entry in the map applies everywhere, so a caller that never uses the new methods gets its full list considered. A name added twice appears once, and its latest range wins.

setPermissions() assigns the list, so it has to keep meaning replacement. If it left old ranges behind, a permission set again plainly could still be filtered out by a limit from an earlier call. Clearing the map there avoids that surprise. The consequence is that setPermissions() belongs before the add methods in a chain, and its comment says so.

With both steps in place, I first narrow the list to what applies on the running version and then collect what is missing. In the API 34 example, both permissions apply and the missing list is just CAMERA, so the activity starts. If the caller instead has POST_NOTIFICATIONS from 33, held, and WRITE_EXTERNAL_STORAGE up to 28, only the first applies on API 34, nothing is missing, and the listener hears success. On API 28 with WRITE_EXTERNAL_STORAGE held, that same builder also succeeds at once, whereas today it always launches there.

A list can be non-empty and still leave nothing for this version, for instance only a permission from 33 on API 30. There is nothing to ask, so that counts as granted. It must not be confused with an empty builder, which keeps throwing the "You must setPermissions() on MCorePermission" error, since that check comes before any filtering.

The extra passed to the activity becomes the applicable list, not just the missing part. Held permissions are already sent today, and the activity probably sorts them itself, so I would rather not change what it receives beyond dropping those meant for other versions. The extra keeps its key and its String array type.

The marking after the launch needs the same care. It runs right after startActivity, not after the user answers, and today it covers every listed permission. Recording a permission that was already held claims a request that never took place, which could mislead a later check after the user revokes it. I loop over the missing list instead, and because that list is computed before the launch, the new screen cannot change it midway. The preferences file is untouched; only fewer names are written. The log text about POST_NOTIFICATIONS also has to change, since success now covers the whole list.

For existing callers, BuilderMCore extends this class and invokes checkPermissions() without arguments, and that still compiles and works. A builder listing only POST_NOTIFICATIONS behaves the same on API 33 and later; below that, the activity should still open as long as isPermissionMissing reports the unknown permission as missing, which deserves a check. Tests should pin down the held-plus-missing pair on API 34, an all-held list below 33, both inclusive range ends, a list with nothing applicable, setPermissions() clearing earlier ranges, and that only missing names are marked.

@@ -1,15 +1,15 @@
 /*
  * Collects dialog texts, a permission list, a listener and a screen orientation through chainable
- * setters. checkPermissions() then either reports success at once or starts
- * MCorePermissionActivity with every setting packed as an intent extra. Setters return T, so a
- * subclass such as MCorePermission.BuilderMCore keeps its own type through a chain. The context is
- * read from MCorePermissionProvider when the builder is constructed, so the provider must have set
- * it first. setPermissions() and setPermissionListener() must both be called before
- * checkPermissions().
+ * setters. Permissions can be limited to a range of Android versions. checkPermissions() then
+ * either reports success at once, when no permission that applies on this version is missing, or
+ * starts MCorePermissionActivity with every setting packed as an intent extra. Setters return T,
+ * so a subclass such as MCorePermission.BuilderMCore keeps its own type through a chain. The
+ * context is read from MCorePermissionProvider when the builder is constructed, so the provider
+ * must have set it first. setPermissionListener() and either setPermissions() or one of the
+ * addPermissions methods must be called before checkPermissions().
  */
 package com.zalvedor.permission;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +25,12 @@
 import app.permission.PermissionChecker;
 import m.client.push.library.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MCorePermissionBuilder<T extends MCorePermissionBuilder> {
 
     /**
@@ -47,7 +53,15 @@
     public CharSequence rationaleConfirmText = context.getString(R.string.mcore_push_permission_confirm);
     public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Every listed permission, including those that do not apply on the running version.
+     */
     public String[] permissions;
+    /**
+     * The API levels a permission is limited to, as {first level, last level}, both inclusive. A
+     * permission without an entry applies on every version.
+     */
+    private final Map<String, int[]> sdkRanges = new HashMap<>();
     public MCorePermissionListener permissionListener;
 
     public void checkPermissions() {
@@ -62,19 +76,24 @@
             throw new IllegalArgumentException("You must setPermissions() on MCorePermission");
         }
 
-        // Only POST_NOTIFICATIONS is tested, and only on API 33 or later. If it is not missing,
-        // the listener is told it was granted and nothing is launched. Below API 33 the activity
-        // is always started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionChecker.isPermissionMissing(Manifest.permission.POST_NOTIFICATIONS)) {
-
-            Log.w("permission_Check::", "POST_NOTIFICATIONS_permission_isGranted");
+        // Permissions meant for other Android versions are left out first, so they can neither
+        // open the activity nor be asked for. The missing ones are collected before the launch,
+        // because the list is needed again after it.
+        String[] applicablePermissions = getApplicablePermissions();
+        List<String> missingPermissions = getMissingPermissions(applicablePermissions);
+
+        // If nothing is missing, the listener is told so and nothing is launched. That includes a
+        // list in which no permission applies on this version.
+        if (missingPermissions.isEmpty()) {
+
+            Log.w("permission_Check::", "requested_permissions_isGranted");
 
             permissionListener.onPermissionGranted();
 
         } else {
 
             Intent intent = new Intent(context, MCorePermissionActivity.class);
-            intent.putExtra("permissions", permissions);
+            intent.putExtra("permissions", applicablePermissions);
 
             intent.putExtra("rationale_title", rationaleTitle);
             intent.putExtra("rationale_message", rationaleMessage);
@@ -96,12 +115,12 @@
 
             MCorePermissionActivity.startActivity(context, intent, permissionListener);
 
-            // This runs right after the launch rather than after the user answers, so each listed
-            // permission is marked as already asked whatever the outcome.
-            String[] permissions = this.permissions;
+            // This runs right after the launch rather than after the user answers, so each missing
+            // permission is marked as already asked whatever the outcome. Permissions that were
+            // already held are not marked, because the user is not asked for them.
             
-            // Mark each requested permission as no longer being asked for the first time
-            for (String permission : permissions) {
+            // Mark each missing permission as no longer being asked for the first time
+            for (String permission : missingPermissions) {
                 // This uses PermissionChecker.appContext, not the builder's context. apply()
                 // writes asynchronously, and a repeated permission just rewrites the same key.
                 SharedPreferences preferences = PermissionChecker.appContext.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE);
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the listed permissions that apply on the running version, in the order they were
+     * listed.
+     */
+    private String[] getApplicablePermissions() {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            int[] range = sdkRanges.get(permission);
+            if (range == null || (Build.VERSION.SDK_INT >= range[0] && Build.VERSION.SDK_INT <= range[1])) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    private List<String> getMissingPermissions(String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (PermissionChecker.isPermissionMissing(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public T setRationaleTitle(@StringRes int resId) {
         // getText keeps any styling in the resource, unlike the getString defaults above.
         return setRationaleTitle(context.getText(resId));
@@ -185,9 +229,61 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the whole list and forgets every version limit given before, so call it ahead of
+     * the addPermissions methods when both are used.
+     */
     @SuppressWarnings("unchecked")
     public T setPermissions(String... permissions) {
         this.permissions = permissions;
+        sdkRanges.clear();
+        return (T) this;
+    }
+
+    /**
+     * Adds permissions that apply on every Android version.
+     */
+    public T addPermissions(String... permissions) {
+        return addPermissionsBetweenSdk(Build.VERSION_CODES.BASE, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Adds permissions that apply on API level minSdk and later, such as POST_NOTIFICATIONS from
+     * API 33.
+     */
+    public T addPermissionsFromSdk(int minSdk, String... permissions) {
+        return addPermissionsBetweenSdk(minSdk, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Adds permissions that apply up to and including API level maxSdk, such as
+     * WRITE_EXTERNAL_STORAGE up to API 28.
+     */
+    public T addPermissionsUpToSdk(int maxSdk, String... permissions) {
+        return addPermissionsBetweenSdk(Build.VERSION_CODES.BASE, maxSdk, permissions);
+    }
+
+    /**
+     * Adds permissions that apply from API level minSdk to maxSdk, both inclusive. A permission
+     * that is already listed keeps its place and takes the new range.
+     */
+    @SuppressWarnings("unchecked")
+    public T addPermissionsBetweenSdk(int minSdk, int maxSdk, String... permissions) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk must not be higher than maxSdk");
+        }
+
+        List<String> merged = new ArrayList<>();
+        if (this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+            sdkRanges.put(permission, new int[]{minSdk, maxSdk});
+        }
+        this.permissions = merged.toArray(new String[0]);
         return (T) this;
     }
 
